Each Orion MKII piece only runs its own tick procedure, and nothing tells procedures or other code whether the wearer has the whole set on. Full-set effects need a single, reliable check that all four pieces are worn in their proper slots.

Today every piece overrides onArmorTick. Each one calls its own procedure with the wearing player: the helmet calls OrionMKIIHelmetTickEventProcedure, the chestplate its own procedure, and so on. The header comment says this outright: each piece triggers its procedure independently. That suits per-piece effects. A bonus that should only apply to the complete set, though, has no shared place to ask the question. Each procedure would have to check all four armour slots against the right item classes itself, and those copies could drift apart.

The natural home for that check is the armour class itself, since it already defines the four nested types. I want a public static isFullSetWorn(Player) on the abstract base. It reads the stack in the HEAD, CHEST, LEGS and FEET slots and tests each item with instanceof against Helmet, Chestplate, Leggings and Boots. I could instead check instanceof OrionMKIIPowerArmorItem and compare the armour type. Checking the nested class is shorter and just as exact, because each subclass fixes its ArmorItem.Type in its constructor. I am not changing onArmorTick or calling the helper from any piece. The existing procedures keep running as they do. Whether and how a full-set effect is applied stays the procedures' decision.

Edge cases. An empty slot yields an empty stack whose item is not one of these classes, so the check is false. A piece placed in the wrong slot, for example through commands, also fails, because each slot is tested against its own class. Mixing in a piece from another armour set fails too. A test should pin down several cases. With all four Orion MKII pieces in place it returns true. With the boots slot empty it returns false. With a foreign helmet in the head slot it returns false.

Two examples. Today, a player with helmet, chestplate and leggings but no boots gets three separate procedure calls per tick, and no code answers "full set?". Afterwards, isFullSetWorn returns false for that player. Once the boots go on it returns true, and the four procedure calls stay as before. The header comment needs a sentence mentioning the new check so it stays accurate.

@@ -4,7 +4,8 @@
  * indexed by type.m_266308_().m_20749_(), the TITANIUM ingredient and a netherite equip sound id.
  * Each nested subclass fixes its ArmorItem.Type and picks a layer_1 or layer_2 texture. Each piece
  * also overrides onArmorTick to run its own procedure with the wearing player after the superclass
- * hook, so every piece worn triggers its own procedure independently.
+ * hook, so every piece worn triggers its own procedure independently. isFullSetWorn lets procedures
+ * check whether all four pieces are worn at once, each in its own slot.
  */
 package net.mcreator.merth.item;
 
@@ -76,6 +77,17 @@
 				return 0.15f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Returns true only when the player wears the Orion MKII helmet, chestplate, leggings and boots,
+	 * each in its own armour slot. Empty slots or pieces from other sets give false.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
 	}
 
 	public static class Helmet extends OrionMKIIPowerArmorItem {
